When the promotion activity request succeeds but the response carries no usable list, the screen keeps loading and nothing records why. Write diagnostics to the device log that tell a missing list, a null list and a received list apart, without logging the response body.

On a SUCCESS event for ALL_PROMOTION_LIST_FOR_QUOTA the body is parsed and a message goes to mUIHandler only when jsonObject is non-null and contains "list". There is no other branch, so a body without that key ends in silence: by the comment there, the list stays unchanged and the loading state is not ended. The failure side at least shows a toast. There is a second quiet case: with "list" present but null, parseArray returns null and the message is still sent with a null obj, which the receiving side probably ignores.

I log at the point where the response is interpreted, because only there are the raw text, the parsed object and the resulting list all at hand. Logging in the handler path would miss the first case entirely, since no message is ever sent. The two bad outcomes are warnings and the normal one is a debug line with the size, so a legitimately empty list can be told from a broken response. Each line carries mStoreId and mSupplierId, which are sent with the request and are what someone needs to repeat it. I leave the body out and record only its length and top-level key names, as the content belongs to the store. The platform Log class is enough, with a short tag.

Take store 7, supplier 12 and the body {"code":0}. Today nothing happens after parsing. With the change there is a warning ending in bodyLength=10, keys=[code], and still no message is sent. For {"list":[]} a message with an empty list is sent today without a trace; afterwards the same message is sent, preceded by a debug line with size=0.

The diagnostics must not fail themselves, so a null json counts as length 0 and a null jsonObject prints keys=null. Malformed text most likely makes parseObject throw before any of this, which I leave alone, but the comment claiming that a non-JSON body lands here should speak of a body that parses to null. Ending the loading state would be a behaviour change and stays out. A test should pin down one warning and no message for a missing key, a warning plus the message for a null list, and the size for a filled one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 public class ActivityListOfTargetFragment extends BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
 
 
+    private static final String TAG = "ActivityListOfTarget";
     private static final int MSG_OF_GET_PROMOTION_LIST_SUCCESS = 0x01;
     private RefreshNestedListViewLayout mRefreshNestedListViewLayout;
     private QuickAdapter<ActivityBean> mQuickAdapter;
@@ -140,13 +142,25 @@
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String json = (String) event.obj;
                     JSONObject jsonObject = JSONObject.parseObject(json);
-                    // If the body is not JSON or lacks a "list" key, no message is sent, so the
+                    // If the body parses to null or lacks a "list" key, no message is sent, so the
                     // list stays unchanged and the loading state is not ended.
                     if (jsonObject != null && jsonObject.containsKey("list")) {
                         Message msg = mUIHandler.obtainMessage(MSG_OF_GET_PROMOTION_LIST_SUCCESS);
                         List<ActivityBean> list = JSONArray.parseArray(jsonObject.getString("list"), ActivityBean.class);
+                        if (list == null) {
+                            // updatePromotionListViews does nothing for a null list.
+                            Log.w(TAG, "promotion list is null, storeId=" + mStoreId + ", supplierId=" + mSupplierId);
+                        } else {
+                            Log.d(TAG, "promotion list received, storeId=" + mStoreId + ", supplierId=" + mSupplierId
+                                    + ", size=" + list.size());
+                        }
                         msg.obj = list;
                         msg.sendToTarget();
+                    } else {
+                        // Only the length and the top-level keys are logged, never the body itself.
+                        Log.w(TAG, "promotion list missing from response, storeId=" + mStoreId + ", supplierId=" + mSupplierId
+                                + ", bodyLength=" + (json == null ? 0 : json.length())
+                                + ", keys=" + (jsonObject == null ? null : jsonObject.keySet()));
                     }
                 } else {
                     // Failure shows a toast only; updatePromotionListViews is not reached.
